The morning and night shortcut broadcasts report at most once per calendar day. Once a report is recorded for today, every later broadcast is skipped, and a sender has no way to ask for a fresh report. This matters when the pushed shortcut list changes during the day, or when someone wants to check the report path on a device.

Senders should be able to mark a shortcut broadcast as forced through an intent extra, so that it reports even if one was already made today. Broadcasts without that extra must behave exactly as they do now. A simple way to build such an intent would also help.

Today the receiver handles two action strings, "com.tencent.securedownload.report_shortcut_morning" and "com.tencent.securedownload.report_shortcut_night", in one branch. That branch reads the last report time from PreferenceStore under "S_P_S_L_R" and builds two Calendar instances. It then sets needReport only when the day of year differs, or when the day matches but the year differs. If needReport is false, nothing happens. Nothing in the intent can influence this decision, so the daily guard is absolute.

The gap is a missing input, not a wrong result. The guard is right for the alarm-driven case. A caller that has a reason to re-report, such as a changed push list or a manual check, simply cannot. The request should travel with the broadcast, because the broadcast is the only channel into this receiver. An intent extra fits that. A boolean read with getBooleanExtra and a default of false means every existing sender, which sets no such extra, gets false and the old behaviour.

I also want the extra's key and the two action strings to be named in one place, so that senders do not have to copy literals. So I declare public constants for the morning and night actions with the same string values that are compared today, plus one for the extra. The comparison in onReceive then uses those constants. Because the string values are identical, the matching does not change at all. I also add a small static builder that takes a morning or night flag and a force flag and returns an Intent carrying the right action and extra. That gives callers one obvious entry point and keeps the key next to its meaning.

I considered a third action, something like a "report_shortcut_force" string, instead of an extra. It would need its own manifest registration and another equals clause. It would also lose the morning versus night distinction that senders already express through the action. An extra layers onto the existing two actions without touching how the receiver is registered, so I prefer it.

The day comparison is inline and wordy, with needReport, lastReportDay and nowDay all declared up front. Adding a force condition inside that block would make it harder to read, so I pull the comparison into a private static helper that answers whether the last report time falls on today. The original logic sets needReport when the days differ, or when the days match and the years differ. That is exactly the negation of "same day of year and same year". The helper returns that conjunction, and the caller computes needReport as forceReport or not reportedToday. I move the existing comment about day 32 of one year against day 32 of the next year into the helper, because it still describes that comparison. Both calendars still come from Calendar.getInstance(), so the default time zone and locale apply just as before.

Some examples. Suppose the stored time is 08:00 on day 150 of 2024 and a night broadcast arrives at 21:00 on the same day with no extra. Today lastReportDay and nowDay are both 150, the years match, and needReport stays false. Under the new lines, reportedToday returns true, forceReport is false, needReport is false, and the result is the same. Now send the same broadcast with the extra set to true. Today it is still skipped, because the extra is ignored. With the change, needReport is true and the branch goes on to match the pushed shortcut packages against the installed ones.

A second example covers the year edge. The stored time is day 32 of 2023 and now is day 32 of 2024. The old code reaches the year check and reports. The helper sees equal days but different years, returns false, and needReport is true, so this also reports. When no entry is stored, the default of 0 is the epoch. That almost always lands on a different day and year from now, so reportedToday is false and the first run still reports, as the existing comment says.

The force flag bypasses only the daily guard. Everything after it stays as is. If ShortcutSource.getPushShortcuts() returns an empty list, the branch still returns early. A forced broadcast on a device with no pushed shortcuts therefore still reports nothing, not even code 255017. The 255016 and 255017 codes, the "channel;pkg;pkg;" value format and the reportShortcut call are unchanged. That matters because the server side parses those values. I say this in the comment next to where the extra is read, so nobody expects a forced broadcast to bypass the empty-list return.

One interaction I can only infer. The "S_P_S_L_R" value is read here but never written in this class, so the timestamp is probably updated by ReportShortcutTask after a successful report. If so, a forced report made in the morning probably refreshes the timestamp, and the regular night alarm that day is then skipped. I think that is acceptable and even desirable, since a report has been made that day. It is not something this receiver controls, so I leave the task untouched. This still has to be checked against the task if someone relies on both reports going out.

The class header comment says the shortcut actions first check whether a report was already made today and only proceed if not. That becomes incomplete once a forced broadcast skips the check, so I amend it to mention the extra. The retry-request branch and releaseDownloader do not change. The lazily built SecureSdkCore path never looks at the new extra.

The public surface grows by three constants and one static method. Nothing existing is renamed or removed, and the constants hold exactly the values the receiver already accepts. No call sites for this receiver are known elsewhere in the program, and any external sender that uses the literal action strings keeps working. The Intent builder sets no component or package. A caller that wants an explicit broadcast can still add one before sending, and that keeps the helper consistent with how the receiver is reached today.

A test should pin down four things. The first is that the helper returns true for a timestamp earlier today and false for the same day of year in a different year, with 0 covered as the never-reported case. The second is that a broadcast without the extra behaves exactly as before across those cases. The third is that a broadcast with the extra set to true reaches the reporting path even when a report is stored for today. The fourth is that a forced broadcast with an empty pushed list still reports nothing. A further check can confirm that the builder's intent carries the morning or night action string and the boolean extra as given.

@@ -2,7 +2,8 @@
  * Handles two kinds of alarm broadcast. The retry-request action lazily builds a SecureSdkCore
  * downloader, kept on this receiver instance with retries off and an AlarmSdkCallback attached,
  * and asks it to request again. The morning and night shortcut actions first check whether a
- * report was already made on the current calendar day. If not, they match the pushed shortcut
+ * report was already made on the current calendar day, and skip this check when the broadcast
+ * carries a true EXTRA_FORCE_REPORT. If a report is due, they match the pushed shortcut
  * packages against the installed ones and hand a report code and value to ReportShortcutTask
  * through TaskExecutor.
  */
@@ -30,6 +31,19 @@
  * 处理重新请求与快捷方式上报的定时广播
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * 早间快捷方式上报广播
+	 */
+	public static final String ACTION_REPORT_SHORTCUT_MORNING = "com.tencent.securedownload.report_shortcut_morning";
+	/**
+	 * 晚间快捷方式上报广播
+	 */
+	public static final String ACTION_REPORT_SHORTCUT_NIGHT = "com.tencent.securedownload.report_shortcut_night";
+	/**
+	 * 为 true 时忽略每日一次的限制，立即上报快捷方式
+	 */
+	public static final String EXTRA_FORCE_REPORT = "com.tencent.securedownload.extra.FORCE_REPORT";
+
 	SecureDownloader downloader = null;
 	SdkCallback callback = new AlarmSdkCallback(AlarmReceiver.this);
 
@@ -41,6 +55,16 @@
 		if (receiver.downloader != null) {
 			receiver.downloader.release();
 		}
+	}
+
+	/**
+	 * 构造快捷方式上报广播
+	 */
+	public static Intent buildReportShortcutIntent(boolean morning, boolean force) {
+		Intent intent = new Intent(morning ? ACTION_REPORT_SHORTCUT_MORNING
+				: ACTION_REPORT_SHORTCUT_NIGHT);
+		intent.putExtra(EXTRA_FORCE_REPORT, force);
+		return intent;
 	}
 
 	@Override
@@ -64,31 +88,17 @@
 			}
 
 			downloader.request();
-		} else if (action.equals("com.tencent.securedownload.report_shortcut_morning")
-				|| action
-						.equals("com.tencent.securedownload.report_shortcut_night")) {
+		} else if (action.equals(ACTION_REPORT_SHORTCUT_MORNING)
+				|| action.equals(ACTION_REPORT_SHORTCUT_NIGHT)) {
+			// A forced report skips only the once-a-day check below; everything after it,
+			// including the early return when no shortcuts are pushed, still applies.
+			boolean forceReport = intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
+
 			// A missing entry yields 0, the epoch, which almost always falls on a different day,
 			// so the first run reports.
 			long lastReportTime = PreferenceStore.getInstance().getLong("S_P_S_L_R", 0);
 
-			boolean needReport = false;
-			int lastReportDay = 0;
-			int nowDay = 0;
-			Calendar lastReportCal = Calendar.getInstance();
-			Calendar nowCal = Calendar.getInstance();
-			lastReportCal.setTimeInMillis(lastReportTime);
-			lastReportDay = lastReportCal.get(Calendar.DAY_OF_YEAR);
-			nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-			// Compares the day of year first and then the year: a last report on day 32 of one
-			// year and now on day 32 of the next year still reports, while the same day in the
-			// same year skips.
-			if (lastReportDay != nowDay) {
-				needReport = true;
-			} else if (lastReportDay == nowDay) {
-				if (lastReportCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
-					needReport = true;
-				}
-			}
+			boolean needReport = forceReport || !reportedToday(lastReportTime);
 
 			if (needReport) {
 				ArrayList<String> allShortcutPkgs = ShortcutSource
@@ -133,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * 判断上次上报是否发生在今天
+	 */
+	private static boolean reportedToday(long lastReportTime) {
+		Calendar lastReportCal = Calendar.getInstance();
+		Calendar nowCal = Calendar.getInstance();
+		lastReportCal.setTimeInMillis(lastReportTime);
+		// Compares the day of year and then the year: a last report on day 32 of one year and
+		// now on day 32 of the next year is not today, while the same day in the same year is.
+		return lastReportCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
+				&& lastReportCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+	}
+
 	private void reportShortcut(ArrayList<String> packages, int errorCode,
 			String value) {
 		// Sets non-daemon, non-serial mode on the shared TaskExecutor singleton before queueing,
